The selection tick in the skill list is matched against the row's RecyclerView adapter position, while callers store the index of the chosen skill in the data list. As soon as the adapter carries a header view, the tick lands on the row before the chosen skill. The "nothing selected" value -1 is also the value RecyclerView uses for "position unknown", so a row can show a tick while nothing is selected. The tick should always mark exactly the skill whose data index was selected, and no row should show it while the selection is cleared.

Today convert decides the tick of an unlocked row by testing mSelectPosition==helper.getAdapterPosition(). The class comment, the field comment and the inline comment all describe the stored value as something compared with the adapter position. The setter only stores the value, and the getter returns it.

The program sets this value with setmSelectPosition(position), clears it with setmSelectPosition(-1), and reads it back with getmSelectPosition() as a plain position. That position probably comes from the adapter's item click listener, and is probably used afterwards to index the skill list. BaseQuickAdapter's click callback reports the layout position minus the header count, which is an index into the data. The adapter position, on the other hand, counts header views. Without headers the two numbers agree, which is why this has held so far. With one header they are off by one, and the comparison stops meaning what the caller intends.

The second weakness is the sentinel. The field comment says -1 matches no adapter position. That is not quite true: RecyclerView.NO_POSITION is -1, and getAdapterPosition returns it whenever the holder's position cannot be determined, for example while adapter updates are still pending. In that case an unlocked row with the selection cleared shows the tick. That is the opposite of what the field comment promises.

I want the comparison to use the same kind of index the caller stores. It should come from a value that is reliable while the row is being bound, and any negative selection should never match. getLayoutPosition is set from the bind position, so it is valid inside convert. Subtracting getHeaderLayoutCount() turns it into the data index, the same arithmetic the library's own click callback uses. I put this in a small private method that returns false at once for a negative mSelectPosition. After that it compares the data index. The branch for unlocked rows then reads as a plain question, and the GONE handling of locked rows stays exactly as it is.

I considered a different fix: translating the value in the setter, storing position plus header count and comparing against the adapter position as before. That would change what getmSelectPosition returns. The caller reads that value back and probably uses it to index the list, so I leave the stored value alone. I also considered mData.indexOf(item). It searches the list on every bind, and it depends on how the bean defines equality. The position arithmetic needs neither.

Here is a worked example. The adapter holds one header and three skills, all unlocked, and the caller selects data index 1. Under the present lines the rows have adapter positions 1, 2 and 3. The tick appears on the first skill, whose adapter position is 1, and the chosen second skill stays unmarked. Under the new lines the rows compute 1-1=0, 2-1=1 and 3-1=2, so only the second skill shows the tick. With no header and index 1, both versions mark the second skill, so existing behaviour without headers does not change.

Now the cleared case. mSelectPosition is -1, and a row is bound while getAdapterPosition reports NO_POSITION. The present comparison -1==-1 shows a tick. The new method returns false before looking at any position, so the row shows nothing. The same holds for any other negative value a caller might pass.

Some edge cases stay as they are. If the caller selects the index of a locked skill, no row shows a tick, because the locked branch still sets the tick to GONE. If the stored index is beyond the data, nothing matches. Footer rows and the empty view are not bound through convert, so they are not affected. The score text, its colour, the progress value and the drawable thresholds are untouched.

Several comments need to change. The file header says convert compares against the adapter position. The field comment claims -1 matches no adapter position. The inline comment in convert names the adapter position. Each gets rewritten to speak of the data index. The setter and the getter also say plainly that the value is a data index and that -1 clears it. The remark that the caller must refresh the list before the tick moves is still true and stays. No public name or signature changes, so setmSelectPosition and getmSelectPosition keep working for the caller as they do now.

A test should bind rows through an adapter that has one header view. It should select data index 1 and assert that only the holder of the second skill has a visible tick. It should then clear the selection with -1 and assert that no unlocked row shows the tick. A further case should select a locked skill's index and check that its tick is GONE and no other row is ticked.

@@ -1,8 +1,9 @@
 /*
  * Shows a skill list in which each row displays the skill name, a score, a coloured progress bar,
  * a lock icon and a selection tick. The isUnlock flag decides between the score display and the
- * locked display. A caller-set selected position controls the tick, and convert compares that
- * position with each row's adapter position.
+ * locked display. A caller-set selected position controls the tick. That position is an index into
+ * the data list, and convert compares it with each row's data index, which excludes any header
+ * views the adapter holds.
  */
 package com.melvivo.studycat.adapet;
 
@@ -21,7 +22,9 @@
 
 public class SkillAdapter extends BaseQuickAdapter<SkillInfo.DataBean.ListBean, BaseViewHolder> {
     /**
-     * -1 matches no adapter position, so no tick is shown until a caller sets a selection.
+     * Index into the data list of the selected skill, the same index the item click listener
+     * reports. Any negative value, including the initial -1, means nothing is selected, so no
+     * tick is shown until a caller sets a selection.
      */
     private int mSelectPosition=-1;
     public SkillAdapter(List<SkillInfo.DataBean.ListBean> list) {
@@ -29,13 +32,17 @@
     }
 
     /**
-     * Only stores the value. The caller must refresh the list, for example with
+     * Only stores the value, which is a data index and not a RecyclerView adapter position;
+     * pass -1 to clear the selection. The caller must refresh the list, for example with
      * notifyDataSetChanged, before the tick moves.
      */
     public void setmSelectPosition(int selectPosition){
         mSelectPosition = selectPosition;
     }
 
+    /**
+     * Returns the stored data index of the selected skill, or -1 when nothing is selected.
+     */
     public int getmSelectPosition(){
         return mSelectPosition;
     }
@@ -76,9 +83,9 @@
             progressbar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_0));
         }
         if (item.getIsUnlock()==0){
-            // The tick appears only when the stored position equals this row's adapter position,
+            // The tick appears only when the stored position equals this row's data index,
             // so at most one unlocked row shows it.
-            if (mSelectPosition==helper.getAdapterPosition()){
+            if (isSelected(helper)){
                 img_xuanzhong.setVisibility(View.VISIBLE);
             }else{
                 img_xuanzhong.setVisibility(View.INVISIBLE);
@@ -89,4 +96,18 @@
         }
 
     }
+
+    /**
+     * Works out the row's index in the data list from its layout position, which is set while the
+     * row is being bound, unlike the adapter position that may be RecyclerView.NO_POSITION (-1).
+     * Header views shift layout positions, so their count is subtracted to match the index the
+     * item click listener reports. A negative selection never matches any row.
+     */
+    private boolean isSelected(BaseViewHolder helper){
+        if (mSelectPosition<0){
+            return false;
+        }
+        int dataPosition = helper.getLayoutPosition()-getHeaderLayoutCount();
+        return dataPosition==mSelectPosition;
+    }
 }
